The rules sheet always asks for the same fixed height, whatever the height of the window it opens in. In a short window, such as landscape or split screen, that height can be as large as the window or larger. No area is then left outside the sheet to tap, although an outside tap is meant to cancel it. The sheet should always leave part of the window free above it. When this makes the sheet shorter than usual, users must still be able to read all the rule text. Windows that are tall enough should look and behave as they do today.

The height of the sheet comes from a single line in getPresentationStyle, which assigns the pixel value of R.dimen.dialog_sheet_bottom_pound_egg_reward_list to style.height. Nothing in that assignment looks at the window. The width is MATCH_PARENT, so it adapts by itself, and the gravity is BOTTOM, so the sheet grows upwards from the bottom edge. The height is the only part of the geometry that can be wrong for a given window.

The dimension works while the window is clearly taller than it. In landscape, in split screen or on a small device, the window can be about as tall as the dimension or shorter. The sheet then asks for all the height there is, or more. The header comment says that an outside tap cancels the sheet, but a sheet that fills the window leaves no outside to tap. The action button still closes it, provided that the layout keeps the button on screen in so little space, and that has to be checked against the layout.

An example makes this concrete. Suppose the dimension resolves to 1200 pixels. In a window 2400 pixels tall, the present code gives 1200, which is half the window and looks right. In a window 1080 pixels tall, it still gives 1200, which is 120 pixels more than the window has. The code passes that value on without any check, so the result depends on how the window manager treats an oversized request.

I want the dimension to remain the preferred height and to add an upper limit that depends on the window. The limit is 85 percent of the window height, and the sheet takes the smaller of the two values. With the same 1200 pixel dimension, the 2400 pixel window has a limit of 2040, so the sheet keeps its 1200. The 1080 pixel window has a limit of 918, so the sheet becomes 918 pixels tall and 162 pixels stay free above it.

One alternative is a smaller dimension in a landscape resource folder. That covers only the configurations somebody thinks of, and a split-screen window can have almost any height. Another is WRAP_CONTENT, which makes the height depend on the text and changes the look in every window, including those that are fine today. A third is to limit the sheet to the full window height, but that only avoids the oversized request and still leaves nothing to tap. A share below the full height solves both problems in one expression.

The share does affect some windows in which the sheet technically fits today. If the dimension lies between 85 and 100 percent of the window height, the sheet becomes somewhat shorter. That is intended, because the strip left above such a sheet is thin and hard to hit. If the dimension equals the limit exactly, the height does not change, and the sheet does not count as shortened because the comparison is strict.

A shorter sheet has a consequence that I cannot ignore. The rule text is set on titleText in onCreate, and text that fits the preferred height may no longer fit the reduced one. Limiting the height alone would therefore trade a sheet that is hard to dismiss for rules that are cut off. So when the limit applies, titleText gets a ScrollingMovementMethod, which lets a TextView scroll its own content by touch. I also turn on the vertical fading edge, so that the cut edge of the text shows that there is more to read.

I enable scrolling only when the sheet is shortened. A movement method also makes a TextView focusable and clickable, and there is no reason to change that in a window where the sheet keeps its preferred height. I leave the scroll bar alone, because switching it on from code for a view whose layout declares no scroll bars can fail on some platform versions. The scrolling depends on the layout giving titleText a bounded height inside the sheet. It probably does, but this should be checked on a short window with a long text.

For the window height I use displayMetrics.heightPixels from the dialog's own context. With an activity context this follows the activity's window in split screen. With a broader context it may describe the whole display, in which case the limit is looser but never makes the sheet taller than it is today. The value is read on each call, so nothing is stored that could become outdated. A sheet that stays open while its window is resized without the activity being recreated keeps the height it was given. I leave that case alone.

The height and the scrolling decision must agree, so both use the same two helper functions for the preferred height and the limit. Otherwise a later change to the share could shorten the sheet without making the text scrollable. The header comment also has to change, because it describes the height as fixed. It should mention the dimension, the limit and the scrolling.

A test should pin down the height for a window well above the dimension, one below it, and one where the limit equals the dimension. For the first and the last, the height must be the dimension and titleText must not receive the scrolling movement method from this class. For the short window, the height must be 85 percent of the window height, rounded down, and the movement method must be a ScrollingMovementMethod. A manual check in landscape should confirm that the last line of a long text can be reached and that a tap above the sheet closes it.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with rule text over a background, both taken from a
  * RulesPreloadModel, and closes it when the action button is tapped. onCreate inflates the binding
  * and applies the model's background and text. getPresentationStyle places the sheet at the bottom
- * at full width and a fixed height, dims what lies behind, and lets an outside tap cancel it. The
- * send and item-selection callbacks do nothing. A switch result refreshes the reward list adapter
- * only once that adapter has been assigned.
+ * at full width, dims what lies behind, and lets an outside tap cancel it. The sheet takes its
+ * height from a dimension resource, but never more than a set share of the window height. When that
+ * limit shortens the sheet, onCreate makes the rule text scrollable. The send and item-selection
+ * callbacks do nothing. A switch result refreshes the reward list adapter only once that adapter
+ * has been assigned.
  */
 package ui.quavivio
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * The largest share of the window height that the sheet may take. The rest stays free above
+         * the sheet, so there is always an area outside it that can be tapped to cancel.
+         */
+        private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
         /**
          * The constructor is private, so every instance is created through this factory.
          */
@@ -80,6 +89,9 @@
 
         binding.actionButton.setOnClickListener(::onCloseClick)
         binding.titleText.setText(preloadModel.content)
+        // A shortened sheet may not have room for all the rule text, so the rest has to be reachable
+        // by scrolling. At the preferred height the text view stays as the layout defines it.
+        if (isSheetShortened()) makeRulesScrollable()
     }
 
     override fun getPresentationStyle(): PresentationDialog.PresentationStyle {
@@ -87,8 +99,9 @@
         val style = super.getPresentationStyle()
         style.gravity = Gravity.BOTTOM
         style.width = ViewGroup.LayoutParams.MATCH_PARENT
-        style.height =
-            context.resources.getDimensionPixelSize(R.dimen.dialog_sheet_bottom_pound_egg_reward_list)
+        // In a short window, such as landscape or split screen, the preferred height could cover
+        // everything and leave nothing outside the sheet to tap.
+        style.height = minOf(preferredSheetHeight(), maxSheetHeight())
         // At 0.3, the content behind the sheet is darkened to 30 percent.
         style.dimAmount = 0.3f
         style.backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -96,6 +109,35 @@
         return style
     }
 
+    /**
+     * The height in pixels that the sheet has when the window is tall enough for it.
+     */
+    private fun preferredSheetHeight(): Int {
+        return context.resources
+            .getDimensionPixelSize(R.dimen.dialog_sheet_bottom_pound_egg_reward_list)
+    }
+
+    /**
+     * The upper limit in pixels for the sheet height in the current window.
+     */
+    private fun maxSheetHeight(): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return (windowHeight * MAX_SHEET_HEIGHT_FRACTION).toInt()
+    }
+
+    /**
+     * True if the window is too short for the preferred height, so that the limit applies.
+     */
+    private fun isSheetShortened(): Boolean {
+        return preferredSheetHeight() > maxSheetHeight()
+    }
+
+    private fun makeRulesScrollable() {
+        binding.titleText.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that the text continues beyond the visible part.
+        binding.titleText.isVerticalFadingEdgeEnabled = true
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
